Small planes do not stay on the playfield as they fall. The sideways movement looks like a wobble but adds up over many steps, so a plane can slide hundreds of pixels from where it started and leave the screen through the left or right side. Each small plane should swing smoothly left and right around one vertical line and remain entirely within the screen width all the way down. The width, length and first direction of the swing should vary between planes. Planes picked close to a side may start slightly further in. Falling speed and start height stay as they are.

Each step in logic adds speed to object_y and then adds Math.sin(object_y) * 20 to object_x. That reads like a wobble of at most 20 pixels, but 20 is only the limit for one step. The sine is added to the running x rather than measured from a fixed line, so what matters is the sum of all those sines, and nothing in the lines limits that sum.

The size of the sum depends on how speed relates to a full turn, because object_y is taken as radians. initial gives speeds of 19, 25 or 31. Three turns are about 18.85, four about 25.13 and five about 31.42, so every possible speed lands close to a whole number of turns. The angle therefore creeps by only about 0.15, 0.13 or 0.42 radians per step, and long runs of sines share the same sign.

Worked through, the run from one extreme to the other comes to roughly 266 pixels for speed 19, about 301 for speed 25 and about 97 for speed 31. The slower two cross a large part of a phone screen. The existing comment already admits that x is not clamped, so a plane that spawns near a side simply goes through it.

A concrete case: screen width 1080, a bitmap 100 wide and 100 high, slot 0, speed 25, drawn column 40. The plane starts at x 40 and y -100. It first moves right to about 55.6, is back at about 40 when y is 75, and then keeps going left: about 3 at y 150 and about -13 at y 175. By y 575 it is near -245, far beyond the left side and completely invisible, though it is still alive and falling.

The obvious small remedy is to clamp object_x after the addition. I reject it because the drift would remain: a plane pushed towards a side would sit against it for many steps and then peel off, which looks like a fault. Dividing the angle by some constant is no better alone, since a sum of slower sines travels even further. The accumulation itself has to go.

So I want x to be a position relative to a centre, not a running total. Each flight gets a centre line, a range and a phase, and every step sets object_x to the centre plus the sine of the phase times the range. Because the sine never leaves -1 to 1, the plane can never be further from the centre than the range, however many steps it takes. Keeping it on screen then becomes a question of choosing the centre once.

That choice belongs in initial, where the free width is already computed as the bound for the random column. I keep that draw and its bound, so a screen no wider than the plane still fails in nextInt exactly as it does now. The drawn column becomes the centre unless it is closer to a side than the range, in which case it moves inwards just far enough. Columns in the middle are untouched.

Shrinking the range near the sides instead would leave the drawn column alone, but planes there would fall almost straight down while others swing. Moving the centre gives every plane a proper swing and costs at most 60 pixels of displacement at spawn. On very narrow free widths the range does have to shrink, to half of that width, or no centre could fit both ends.

For the numbers I take a range of 20 to 60 pixels and a full swing every 600 to 1200 pixels of fall. The fastest sideways movement comes from range 60, swing 600 and speed 31, which is about 19.5 pixels in one step. That stays below the 20 that a single step can reach today, so no plane becomes harder to follow sideways. Raw pixels match how speed and the present wobble are expressed.

The phase advances by a fixed amount per step, worked out from speed and the swing length, so a fast plane and a slow one with the same length trace the same curve. It starts at either zero or half a turn. Both give no offset, so the plane begins on its centre line and the only difference is whether it goes right or left first. Since the phase step needs speed, the setup has to run after speed is drawn, which is the order initial already has.

Taking the same example with range 60, a swing of 1000 pixels and a start to the right, column 40 becomes centre 60. The first step gives x of about 69.4. After ten steps, at y 150, x is 120; after twenty, at y 400, it is back at 60; after thirty, at y 650, it touches 0 and turns. The largest allowed x there is 980, so the whole bitmap stays in view throughout. If the free width were only 50, the range would become 25 and the centre 25, giving x from 0 to 50.

All of this state must be set afresh whenever initial runs, because the same plane object is probably reused for later flights. Doing it there covers that: range, length, direction and centre are all overwritten, and no phase carries over from the previous fall. The Random created in logic on every step has no use there, and I drop it while reworking that movement, since all random choices now happen at spawn.

One thing still has to be checked: object_x is declared in a parent class, probably as a float given how it is passed to the canvas, and I assign a float to it. I also expect that nothing else moves a small plane sideways, because a nudge from outside would now be overwritten at the next step. Any hit test that reads object_x probably benefits, as planes no longer wait out of reach beside the screen.

A test should spawn many planes with a known screen width and bitmap width, step each until it stops being alive, and assert that x never falls below 0 or rises above the free width. It should do so for columns at both extremes and for a free width smaller than twice the largest range. It should also check that x starts on the centre, that a second initial on the same object starts a clean swing, and that y still advances by exactly speed per step.

@@ -2,8 +2,9 @@
  * Spawns and animates one falling small plane on top of PlaneSprite. initial picks a random speed
  * and column and sets a start height above the screen from a counter shared by all instances of
  * this class. It reads the bitmap size that initBitmap stores. Each drawSelf call draws the
- * clipped bitmap while it is visible, then calls logic, which moves the plane down with a sideways
- * wobble until it passes the bottom.
+ * clipped bitmap while it is visible, then calls logic, which moves the plane down until it passes
+ * the bottom. On the way it sways smoothly around a centre line that initial chooses so that the
+ * whole bitmap stays within the screen width.
  */
 package calvora.leyue.mishi.view.activity.newActivity.view;
 
@@ -32,6 +33,22 @@
 	 * then advances it.
 	 */
 	private static int currentCount; // 当前小飞机的数量
+
+	// 左右摆动的幅度范围（像素），即偏离中心线的最大距离
+	private static final int SWAY_MIN_RANGE = 20;
+	private static final int SWAY_MAX_RANGE = 60;
+	/**
+	 * Pixels a plane falls during one full sway. Even with the largest range, the shortest cycle
+	 * and the top speed of 31, the plane moves less than 20 pixels sideways in one step.
+	 */
+	private static final int SWAY_MIN_CYCLE = 600;
+	private static final int SWAY_MAX_CYCLE = 1200;
+
+	private int swayCenter; // 摆动中心线的横坐标
+	private int swayRange; // 本次飞行的摆动幅度
+	private double swayPhase; // 当前的摆动相位（弧度）
+	private double swayPhaseStep; // 每一步增加的相位（弧度）
+
 	private boolean verbal_fusicoccin_disendow;
 	private String indulgent_assassinate_radioprotector;
 	private int equidistant_infusionist_professionalize;
@@ -48,9 +65,13 @@
 		Random random = new Random();
 		// 小飞机的速度在一个范围内
 		speed = random.nextInt(3) * 6 + 19;
-		// The int bound screen_width - object_width must be positive or nextInt throws. The result
-		// keeps the whole bitmap within the screen width at spawn.
-		object_x = random.nextInt((int) (SKPCulturologyInterrelateTailgunningPlane.screen_width - object_width));
+		// The int bound screen_width - object_width must be positive or nextInt throws. It is also
+		// the largest x at which the whole bitmap still fits within the screen width.
+		int maxColumn = (int) (SKPCulturologyInterrelateTailgunningPlane.screen_width - object_width);
+		int column = random.nextInt(maxColumn);
+		initSway(random, column, maxColumn);
+		// 小飞机从摆动的中心线上出发
+		object_x = swayCenter;
 		// Slot 0 starts one plane height above the top, slot 1 three heights and slot 2 five,
 		// leaving a one-height gap between spawns.
 		object_y = -object_height * (currentCount * 2 + 1);
@@ -59,6 +80,31 @@
 		if (++currentCount >= sumCount) {
 			currentCount = 0;
 		}
+	}
+
+	/**
+	 * 初始化本次飞行的摆动参数
+	 *
+	 * Draws a new range, cycle length and first direction, and places the centre line. The phase
+	 * step depends on speed, so speed must be set before this is called.
+	 *
+	 * @param random    随机数生成器
+	 * @param column    随机选出的横坐标
+	 * @param maxColumn 整个位图仍在屏幕内的最大横坐标
+	 */
+	private void initSway(Random random, int column, int maxColumn) {
+		int range = SWAY_MIN_RANGE + random.nextInt(SWAY_MAX_RANGE - SWAY_MIN_RANGE + 1);
+		// When there is little free width the range shrinks to half of it, so that a full sway
+		// still fits.
+		swayRange = Math.min(range, maxColumn / 2);
+		// A column closer to a side than the range moves inwards just far enough; any other
+		// column is used as it is.
+		swayCenter = Math.max(swayRange, Math.min(column, maxColumn - swayRange));
+
+		int cycle = SWAY_MIN_CYCLE + random.nextInt(SWAY_MAX_CYCLE - SWAY_MIN_CYCLE + 1);
+		swayPhaseStep = 2 * Math.PI * speed / cycle;
+		// Both start phases give no offset: from 0 the plane goes right first, from PI left.
+		swayPhase = random.nextBoolean() ? 0 : Math.PI;
 	}
 
 	/**
@@ -108,13 +154,10 @@
 	 */
 	@Override
 	public void logic() {
-		Random random = new Random();
-		// 小飞机的运动是从上往下的
+		// 小飞机的运动是从上往下的，同时左右摆动
 		if (object_y < SKPCulturologyInterrelateTailgunningPlane.screen_height) {
 			object_y += speed;
-			// The sine of the new y in radians, times 20, shifts x by up to 20 pixels either way
-			// each step; x is not clamped to the screen.
-			object_x += Math.sin(object_y) * 20;
+			sway();
 		} else {
 			isAlive = false;
 		}
@@ -129,6 +172,17 @@
 		}
 	}
 
+	/**
+	 * 左右摆动一步
+	 *
+	 * Sets x from the centre line instead of adding to the previous x, so the offsets cannot add
+	 * up and the plane never gets further from the centre line than swayRange.
+	 */
+	private void sway() {
+		swayPhase += swayPhaseStep;
+		object_x = (float) (swayCenter + Math.sin(swayPhase) * swayRange);
+	}
+
 
 
 
